Creating the basket and creating the wish list handle the server's answer with two separate copies of the same logic: what counts as success, how an error body becomes a message, and what a transport failure reports. The copies differ only in the id they store and the listener they tell, so any change to the rules has to be made twice and can easily drift apart. State these rules once for both calls. Callers must notice nothing: the same ids stored before the same listener methods, the same messages, and the same silence for a successful response without a body.

Both create calls pass an anonymous `Callback` to `enqueue`, and the two objects are the same apart from names. Each takes `response.body()`, checks `response.isSuccessful` together with a non-null body, stores an id and tells the listener. Otherwise, if there is an error body, each sends it through `getFailureException` and reports the result. Each `onFailure` reports `t.localizedMessage ?: ""`. Only three things really vary: the response type, the setter on `AppSharedPreferences`, and the listener methods.

The cost of this is more than length. The rule for success and the rule for an empty message are decisions about how this service answers, and they should not depend on whether a basket or a wish list was asked for. Today the comments explaining those rules stand only in the basket copy, so someone reading the wish list code gets the same conditions without the explanation. Someone who corrects one copy also has no hint that the other needs the same correction.

I want one private function that builds the callback, generic in the response type, with one function parameter for the created object and one for the failure message. I call it `creationCallback`. The basket call then states only what belongs to the basket: save `basket.basket_id`, then call `onUserBasketCreated()`. The wish list call does the same with `wishList.id` and `onUserWishListCreated()`. Failures can be handed over as bound references to the listener methods, since both already take a single `String`.

An alternative is to merge the two listener interfaces into one and let the shared code talk to it directly. That would break callers: the login, registration and OTP presenters implement both interfaces by name, and the cart presenter implements the basket one. The interfaces therefore stay as they are, and the differences travel as function values. An abstract callback class with two methods to override would also work, but each call would still need an anonymous object with two overrides, which saves less and reads worse.

The order inside the success branch matters and has to stay with each call. The id must be stored before the listener runs, because the listener may read it at once. I keep both statements together in the `onCreated` lambda, in that order, rather than splitting them into a "store" step and a "notify" step in the shared function. That keeps the promise easy to see at the place where the setter is named.

One case is easy to change by accident: a successful code with no body. Take a 204 answer to the basket request. `isSuccessful` is true but `body()` is null, so the first branch is skipped, and Retrofit gives a successful response no error body, so the second branch is skipped too. Under the present code neither listener method is called. It is tempting to add a final `else` while the logic is in one place, but that would be a new result for callers, so the shared function stays silent in the same way. I do write it down in a comment and in the header, because it is a surprising outcome that the present comments do not spell out.

For an ordinary success, suppose the basket request returns 200 with a `basket_id` of "b1". Today "b1" goes to `saveCustomerBasketId` and then `onUserBasketCreated()` runs. With the shared callback, `created` is that same object, it is passed to `onCreated`, and the same two calls follow in the same order. For a failure, suppose the wish list request returns 404 with a fault whose `statusMessage` is empty and whose `arguments.message` is "Customer not found". `getFailureException` picks the second text, so `onCreatingUserWishListFailed` gets "Customer not found" both before and after. If the connection drops and the throwable has no message, both give an empty string.

An error body can only be read once, so I checked that the new code does not consume it twice. The present code calls `errorBody()` for the null check and again with `!!` before `string()`. I hold it in a local value instead, which lets the compiler smart-cast it and drops the `!!`, and `string()` is still called exactly once, only in the failure branch.

On types, the parameter is bounded as `T : Any`, so a non-null `created` can be passed to a `(T) -> Unit` without further casts. `enqueue` expects a `Callback` of the call's own response type, so the compiler infers `T` at both places and the lambda parameters are typed correctly. The names `CreateBasketAPIResponse` and `CreateWishListAPIResponse` are then no longer written out anywhere, so their imports go too. `Call`, `Callback` and `Response` are still needed.

The arguments to the requests are left alone. The `!!` on the currency is evaluated while the basket request is being built, before `enqueue`, so a null currency still throws in the caller as the comment there says. `getFailureException` also keeps its signature and its result, since several presenters call it directly with their own error bodies.

A test should run both create calls through the same four answers: success with a body, an error code with a fault body, a successful code without a body, and a transport failure with a null message. For success it should pin that the id is already stored when the listener runs. For the answer without a body it should pin that neither listener method is called, because that is the result a later tidy-up is most likely to change unnoticed.

@@ -3,15 +3,14 @@
  * into a readable message. Each create call reads its input from AppSharedPreferences and sends
  * the request asynchronously. On a successful response with a body, it saves the new id back into
  * AppSharedPreferences before telling the listener, so the listener can rely on the id being
- * stored. Error bodies go through getFailureException, and transport failures pass the throwable's
- * message instead.
+ * stored. Both calls share one callback: error bodies go through getFailureException, transport
+ * failures pass the throwable's message instead, and a successful response without a body reports
+ * nothing.
  */
 package app.android.idealz.com.presenters.idealz_basics
 
 import app.android.idealz.com.data.shared_preferences.AppSharedPreferences
 import app.android.idealz.com.network.IBRestClient
-import app.android.idealz.com.network.models_idealz_basic.CreateBasketAPIResponse
-import app.android.idealz.com.network.models_idealz_basic.CreateWishListAPIResponse
 import app.android.idealz.com.network.models_idealz_basic.FaultyResponse
 
 import com.google.gson.Gson
@@ -44,23 +43,13 @@
         // The currency is read before the request is built, so a null currency throws here, in the
         // caller, and neither listener method is reached.
         IBRestClient.nonCachedAdapter.createBasket(hashMapOf("currency" to AppSharedPreferences.userCurrency!!))
-            .enqueue(object : Callback<CreateBasketAPIResponse> {
-                override fun onResponse(call: Call<CreateBasketAPIResponse>, response: Response<CreateBasketAPIResponse>) {
-                    val basket = response.body()
-                    // Success needs both a 2xx code and a parsed body.
-                    if (response.isSuccessful && basket != null) {
-                        AppSharedPreferences.saveCustomerBasketId(basket.basket_id)
-                        onUserBasketCreateListener.onUserBasketCreated()
-                    } else if (response.errorBody() != null) {
-                        onUserBasketCreateListener.onCreatingUserBasketFailed(getFailureException(response.errorBody()!!.string()))
-                    }
-                }
-
-                override fun onFailure(call: Call<CreateBasketAPIResponse>, t: Throwable) {
-                    // A throwable without a message reports an empty string.
-                    onUserBasketCreateListener.onCreatingUserBasketFailed(t.localizedMessage ?: "")
-                }
-            })
+            .enqueue(creationCallback(
+                onCreated = { basket ->
+                    AppSharedPreferences.saveCustomerBasketId(basket.basket_id)
+                    onUserBasketCreateListener.onUserBasketCreated()
+                },
+                onFailed = onUserBasketCreateListener::onCreatingUserBasketFailed
+            ))
     }
 
     /**
@@ -70,21 +59,13 @@
         // As with the basket, a null customer id throws before any request is sent; the body asks
         // for a list of type "wish_list".
         IBRestClient.nonCachedAdapter.createWishList(AppSharedPreferences.customerId!!, hashMapOf("type" to "wish_list"))
-            .enqueue(object : Callback<CreateWishListAPIResponse> {
-                override fun onResponse(call: Call<CreateWishListAPIResponse>, response: Response<CreateWishListAPIResponse>) {
-                    val wishList = response.body()
-                    if (response.isSuccessful && wishList != null) {
-                        AppSharedPreferences.saveCustomerWishListId(wishList.id)
-                        onUserWishListCreateListener.onUserWishListCreated()
-                    } else if (response.errorBody() != null) {
-                        onUserWishListCreateListener.onCreatingUserWishListFailed(getFailureException(response.errorBody()!!.string()))
-                    }
-                }
-
-                override fun onFailure(call: Call<CreateWishListAPIResponse>, t: Throwable) {
-                    onUserWishListCreateListener.onCreatingUserWishListFailed(t.localizedMessage ?: "")
-                }
-            })
+            .enqueue(creationCallback(
+                onCreated = { wishList ->
+                    AppSharedPreferences.saveCustomerWishListId(wishList.id)
+                    onUserWishListCreateListener.onUserWishListCreated()
+                },
+                onFailed = onUserWishListCreateListener::onCreatingUserWishListFailed
+            ))
     }
 
     /**
@@ -103,4 +84,28 @@
             ""
         }
     }
+
+    /**
+     * Passes the created object to [onCreated], or the message of a failure to [onFailed].
+     */
+    private fun <T : Any> creationCallback(onCreated: (T) -> Unit, onFailed: (String) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val created = response.body()
+                val errorBody = response.errorBody()
+                // Success needs both a 2xx code and a parsed body. A 2xx code without a body has
+                // no error body either, so neither function is called.
+                if (response.isSuccessful && created != null) {
+                    onCreated(created)
+                } else if (errorBody != null) {
+                    onFailed(getFailureException(errorBody.string()))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A throwable without a message reports an empty string.
+                onFailed(t.localizedMessage ?: "")
+            }
+        }
+    }
 }
